When the count request for the tab labels fails or returns nothing, the screen shows no sign of it: errors are dropped and the labels keep their old text. Developers need the failure, with its project and safety/quality type, to show up in logcat.

Right now `showError` has an empty body, so any error the presenter reports is discarded without a trace. `onGetSCategoryNum` also returns silently when `categoryBean` is null. From a support point of view the two look the same: the tabs keep showing "检查", "待整改" and the rest, either without counts or with stale ones. Nobody can tell whether the request failed, came back empty, or never ran. The request itself is sent for `Const.SafeOrQuality.PROJECT_ID` and a type from `SAFE_OR_QUALITY_TYPE`, where 2 means quality and anything else means safety. Both values are global state, so a wrong project or type is a likely cause, and they belong in any message.

I don't want to put a toast or dialog in `showError`. That would change what the user sees, and the presenter probably calls it in cases where the screen is meant to stay quiet. Logging through `android.util.Log` with a class tag is the least intrusive choice and fits an Android activity. I'll use `Log.e` for reported errors and `Log.w` for a null result, because a null leaves the screen usable. I'll also add one `Log.d` line on success that records the five counts. That lets someone match the labels to the data, which matters because the tab order (check, 1, 2, 4, 3) is easy to misread.

The behaviour stays exactly as it is. The null branch still returns before `mStringList.clear()`, so the comment saying a null result leaves the labels unchanged is still true. `showError` still does nothing visible. The new code only concatenates strings. `errorInfo` can be null, which prints as "null" and does not throw. Whatever type `PROJECT_ID` has, concatenation works. The only other changes are the `Log` import and a `TAG` constant.

Two examples. Suppose the presenter calls `showError("timeout")` on the quality screen for project 12. Today nothing happens. Afterwards logcat shows an error line: "showError: timeout (project 12, type 2)". Suppose instead counts arrive with a check count of 7. The label is still "检查\n (7) " as before, and a debug line now records check=7 along with the other four counts. A test only needs to confirm that the labels and the button visibility are unchanged in both cases.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class ManagementSafeAreaActivity extends BaseActivity<SafeAreaMPresenter> implements IQualityMPresenter.IQualityMView,View.OnClickListener,ViewPager.OnPageChangeListener{
 
+    private static final String TAG = "ManagementSafeAreaAct";
+
     private MyHeadView headview;
     private TextView mRightText;
     private TabLayout qualitytabLayout;
@@ -144,8 +147,15 @@
         // A null result leaves the current labels unchanged, whether plain or from an earlier
         // count.
         if(categoryBean == null){
+            Log.w(TAG, "onGetSCategoryNum: null counts for project " + Const.SafeOrQuality.PROJECT_ID
+                    + ", type " + Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE + "; keeping current tab labels");
             return;
         }
+        Log.d(TAG, "onGetSCategoryNum: check=" + categoryBean.getCheckTimes()
+                + ", notRectification=" + categoryBean.getNotRectification()
+                + ", rectification=" + categoryBean.getRectification()
+                + ", notVerified=" + categoryBean.getNotVerified()
+                + ", verified=" + categoryBean.getVerified());
         // The list is cleared and refilled in place, and it is the same list given to the adapter
         // in loadData. Each label gets its count on a second line; for example, a check count of 7
         // gives "检查\n (7) ".
@@ -187,7 +197,8 @@
 
     @Override
     public void showError(String errorInfo) {
-
+        Log.e(TAG, "showError: " + errorInfo + " (project " + Const.SafeOrQuality.PROJECT_ID
+                + ", type " + Const.SafeOrQuality.SAFE_OR_QUALITY_TYPE + ")");
     }
 
     @Override
